Change names do not reliably survive a write and read of a changeset. Names are written one byte per char but read back with the platform's default charset, so a name such as "é" can come back as a replacement character. A char above U+00FF is silently stored as a different char. A name longer than 65535 chars gets a truncated length count while all of its bytes are still written, which misaligns every entry after it. Names should round-trip exactly. A name that cannot be stored should fail before anything reaches the stream.

The writing side of a change entry is `writeShort(getName().length())` followed by `writeBytes(getName())` and the type byte. `writeBytes` keeps only the low eight bits of each char. In effect the name is written in ISO-8859-1, and silently so. The reading side reads the declared number of bytes and builds the name with `new String(nameCharArray)`. That constructor uses the JVM's default charset, which is UTF-8 on most current platforms, so the two halves disagree about how bytes map to chars.

Take the name "é" (U+00E9). It is written as the count 1 followed by the single byte 0xE9. On a UTF-8 platform, reading that lone byte gives the replacement character U+FFFD, not "é". On a Latin-1 platform it happens to work. The stored data is fine; only the decode is wrong, and whether it is wrong depends on where the reader runs.

The second weakness is on the write side. A char above U+00FF, such as "Ω" (U+03A9), is written as the byte 0xA9. Whatever reads it back, the original char is gone. Nothing tells the caller; the entry simply holds a different name than the object that wrote it.

The third weakness is the length count. It is a two-byte value, and the reader masks it with 0xffff so it means 0 to 65535. `writeShort` keeps only the low sixteen bits of the int it is given, but `writeBytes` still writes every char. For a 70000-char name, the count on the wire is 70000 & 0xffff = 4464, followed by 70000 bytes. The reader takes 4464 bytes as the name and then treats the next name byte as the type byte. Almost certainly that is neither 0 nor 1, so it throws "Could not read change". Even if it were 0 or 1, the rest of the changeset would be parsed from the middle of a name.

The fix has to keep the stored format, since changesets written today must still read, and presumably another side reads them too. So the bytes written for any name that already round-trips must not change. That settles the encoding: ISO-8859-1, which maps U+0000 to U+00FF onto exactly the bytes `writeBytes` produces now. Reading with `StandardCharsets.ISO_8859_1` turns the read side into the exact inverse of the write side, independent of platform. Switching both sides to UTF-8 would be the other obvious choice. But it would change the bytes for every name containing a char from U+0080 to U+00FF, and it would make the count no longer equal to the char count. That breaks the format and `getSize`.

For names that cannot be represented, I want writing to fail rather than store something else. `name.getBytes(StandardCharsets.ISO_8859_1)` alone is not enough, because it replaces unmappable chars with '?' just as silently as `writeBytes` truncates them. So I add a small private helper, `encodeName`. It first checks the length against a new constant `MAX_NAME_LENGTH` of 0xffff, the same limit the reader's mask implies. It then scans for any char above 0xff, and only then encodes. Because `writeTo` calls this before the first write, a rejected name leaves the stream untouched. That matters because a half-written entry would corrupt everything that follows it in the same stream.

I throw `IOException` from the helper. `writeTo` already declares it and its callers must already handle it, including the changeset writer that loops over its changes. An unchecked exception would be the other option, in line with the "Could not read change" `RuntimeException`s on the read side. But a name that cannot be serialised is a failure of this I/O step, and a checked exception keeps it in the path callers are already prepared for. The messages give the offending length or the index of the first bad char, so the failing name can be found without printing a possibly huge string.

For every name the old code handled correctly, `writeTo` now writes the same bytes as before. The count is `nameBytes.length`, which equals `getName().length()` because each accepted char becomes one byte. `write(nameBytes)` emits the same bytes `writeBytes` did. The type byte follows unchanged. Subclasses that call `super.writeTo` and then append a four-byte length and the value keep working. If the name is rejected, they never reach their own writes, because the exception leaves `super.writeTo` first.

`getSize` stays `2 + name.length() + 1`, which is still exact, because an accepted name occupies one byte per char. I reword its comment to say that, and note that for a rejected name the number is computed but never written. I also reword the comment in `writeTo`, and the file header, which described the name only as "the name's bytes". They now state the one-byte-per-char encoding and the two rejection rules. The reader's masking comment stays true and needs no change.

On the read side there are edge cases as well. An empty name still reads as zero bytes and decodes to "". Every byte value from 0x00 to 0xFF now decodes to a distinct char. A name containing 0xE9 therefore comes back as "é" on every platform, and equality and hashing, which compare names, behave the same wherever the changeset is read. Changesets already stored in the field read at least as well as before. Their bytes are unchanged, and the only difference is that high bytes are no longer decoded as UTF-8 on UTF-8 platforms, where they turned into U+FFFD or other wrong chars.

Some behaviour does change in a way callers can notice. A name with a char above U+00FF, or longer than 65535 chars, now makes `writeTo` throw `IOException` and writes nothing. Before, it wrote an entry with a silently altered name or a corrupt count. I think that is the intended difference, since both old outcomes were data loss. The constructor still accepts any name, so constructing and comparing changes behaves as before; only serialising is refused.

A test should pin down several cases. Write and read "é", and a name containing every char from U+0000 to U+00FF, and check that both come back equal. Check that writing "Ω" throws and leaves a `ByteArrayOutputStream` empty. Check that a 65535-char name round-trips, while a 65536-char one throws with nothing written. Check that the bytes written for a plain ASCII name such as "abc" are still 0x00 0x03 'a' 'b' 'c' followed by the type byte, six bytes matching `getSize`. The read test should set no default charset, so it passes whatever the JVM is configured with.

@@ -1,7 +1,9 @@
 /*
- * Writes a changeset entry as a two-byte name length, the name's bytes and one type byte, and
- * parses entries back from a stream. On reading, that byte selects the subclass: a removal carries
- * nothing more, while an update is followed by a four-byte length and that many value bytes.
+ * Writes a changeset entry as a two-byte name length, the name as one ISO-8859-1 byte per char
+ * and one type byte, and parses entries back from a stream. Names longer than 65535 chars or
+ * holding a char above U+00FF cannot be written and are rejected before anything reaches the
+ * stream. On reading, the type byte selects the subclass: a removal carries nothing more, while
+ * an update is followed by a four-byte length and that many value bytes.
  * Equality and hashing combine the name with getValue, so subclasses supply only their type and
  * value.
  */
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +40,11 @@
         return 31 * getName().hashCode() + Arrays.hashCode(getValue());
     }
 
+    /**
+     * The largest name length the two-byte count in front of the name can carry.
+     */
+    private static final int MAX_NAME_LENGTH = 0xffff;
+
     private String name;
 
     public Change(String name)
@@ -48,11 +56,34 @@
 
     public void writeTo(DataOutputStream outputStream) throws IOException
     {
-        // The count written is the number of chars, and writeBytes keeps only the low byte of each
-        // char, so the name round-trips only when every char fits in one byte.
-        outputStream.writeShort(getName().length());
-        outputStream.writeBytes(getName());
+        // The name is encoded and checked before anything is written, so a name that cannot be
+        // stored leaves the stream untouched instead of half an entry that misaligns every later
+        // read. Each char becomes exactly one byte, so the count written is both the number of
+        // chars and the number of bytes that follow it.
+        byte[] nameBytes = encodeName(getName());
+        outputStream.writeShort(nameBytes.length);
+        outputStream.write(nameBytes);
         outputStream.writeByte(getType().getTypeId());
+    }
+
+    private static byte[] encodeName(String name) throws IOException
+    {
+        // The count is a two-byte unsigned value on the wire; a longer name would have its count
+        // truncated while all of its bytes were still written.
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            throw new IOException("Could not write change name of length " + name.length());
+        }
+        // ISO-8859-1 maps chars U+0000 to U+00FF one-to-one onto bytes, but getBytes would turn
+        // any other char into '?' silently, so those are rejected here rather than stored changed.
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) > 0xff)
+            {
+                throw new IOException("Could not write change name with char at index " + i);
+            }
+        }
+        return name.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public static Change readFrom(DataInputStream inputStream) throws IOException
@@ -65,7 +96,9 @@
         // of nameLength means the stream ended inside the name.
         if (IOUtils.read(inputStream, nameCharArray, 0, nameLength) == nameLength)
         {
-            String name = new String(nameCharArray);
+            // Decoded as ISO-8859-1, the same one byte per char that writeTo uses, so the name read
+            // back does not depend on the platform's default charset.
+            String name = new String(nameCharArray, StandardCharsets.ISO_8859_1);
             // A value of 1 means a removal with no payload, and 0 means an update; any other value
             // is rejected below.
             byte removed = inputStream.readByte();
@@ -116,7 +149,9 @@
     }
 
     /**
-     * Counts the bytes writeTo writes. Name "abc" gives 2+3+1 = 6; subclasses add what they write.
+     * Counts the bytes writeTo writes. Each name char takes exactly one byte, so name "abc" gives
+     * 2+3+1 = 6; subclasses add what they write. For a name writeTo rejects the count is still
+     * computed, but nothing of that size is ever written.
      */
     public int getSize() {
         return 2 + name.length() + 1;
